The line limit of a settings row's description is fixed when the row is built, so a screen cannot let the user expand a long description or shorten it again. Let callers change or lift the limit at runtime, keeping rows as they start today.

Right now the limit reaches tvDescription only in the setup code: when maxLines is above 0, the view gets that many lines and an end ellipsis, before the description is shown. setDescriptionText swaps the text and toggles visibility but never touches the limit. A row built with a limit of 2 therefore keeps cutting a five-line text to two lines, whatever the screen wants later.

I want one public setter, setDescriptionMaxLines, that owns both the line count and the ellipsis, with setup going through it too. Handing out the TextView would also work, but then every caller has to remember that the two settings belong together. An extra argument on setDescriptionText would force callers to pass the text again just to expand it. The setter also stores the value in maxLines, so the field does not go stale.

Lifting the limit needs its own branch. With 0 or a negative number, the setter sets Integer.MAX_VALUE lines and clears the ellipsis. Setup keeps its maxLines > 0 guard on purpose: a row without the attribute must keep whatever the layout gives its description, and calling the setter with 0 there would override that. So at construction 2 still gives two lines with an end ellipsis, and 0 still changes nothing. After construction, passing 0 to the row built with 2 shows all five lines, and passing 2 again shortens it.

The setter leaves visibility alone, so a limit set on a hidden description holds once setDescriptionText shows it. A test should pin down the sequence 2, 0, 2 by checking getMaxLines and getEllipsize, plus a row built without a limit. It still has to be checked that the layout does not mark the description as single-line, because lifting the line count alone may not undo that mode.

@@ -176,8 +176,7 @@
         // The line limit and end ellipsis apply even while the description is hidden, so they
         // still hold once setDescriptionText shows it.
         if (maxLines > 0) {
-            tvDescription.setMaxLines(maxLines);
-            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+            setDescriptionMaxLines(maxLines);
         }
         if (isShowDescription) {
             tvDescription.setVisibility(View.VISIBLE);
@@ -342,6 +341,21 @@
     }
 
     /**
+     * Limits the description to the given number of lines with an ellipsis at the end; 0 or less
+     * lifts the limit. Visibility is left as it is.
+     */
+    public void setDescriptionMaxLines(int lines) {
+        maxLines = lines;
+        if (lines > 0) {
+            tvDescription.setMaxLines(lines);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        }
+    }
+
+    /**
      * The value is in pixels. It changes the current params object without setLayoutParams, so it
      * shows only after the next layout pass.
      */
